Every method of AppLogService spells out the whole patch check by hand. The ten methods that return a String each repeat the cast of the proxy result and the fallback to an empty string, and three methods each encode their Boolean flag as a Byte for PatchProxy. These rules must match everywhere, but nothing keeps them matching, and the actual AppLog call is hard to spot among them. State each rule once, so that a method shows only its patch string, its arguments and the SDK call. Callers must notice no difference in signatures, results, exceptions or the values PatchProxy receives.

AppLogService is a thin layer over AppLog, but most of its lines are not about AppLog. Each method first calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a string of its own. Only when that call returns null does the method reach the SDK. The interesting part of getDid is the single call AppLog.getDid(), and it sits at the end of a four-line shape that getIid, getSsid and the rest copy.

There are two shapes. Ten methods return a String: the nine identifier getters and addCommonParams. They cast proxy.result to String when the proxy is non-null, and otherwise return the SDK value or an empty string. The other six methods return nothing: they leave early on a non-null proxy and otherwise make one SDK call. Three methods across the two groups also turn a Boolean into a Byte before handing it to PatchProxy.

The trouble is that these are conventions rather than code. The comment in getDid has to say that the other getters follow the same pattern, and the comment in putCommonParams has to say that addCommonParams and onEventRegister encode their flags the same way. A new getter that forgets the empty-string fallback, or a new flag passed as a Boolean, would break a rule that is only described in a neighbouring method.

I want each rule to exist once. A private function readUnlessPatched takes the method string, the arguments and a lambda that reads from the SDK, and it owns both the cast and the fallback. A second one, forwardUnlessPatched, does the same for the methods without a result. A small extension on Boolean, asPatchArgument, owns the Byte encoding. Each public method then states its string, its arguments and its SDK call.

I considered a single generic helper for both groups. It would have to return Any? or a type parameter, so the cast to String would either go back to the ten callers or become an unchecked cast that fails somewhere else. The void methods would also need a dummy result. Two small functions describe the two existing shapes exactly, and the String cast stays a real check at the point where the proxy result is read.

Another option is to let the helper convert any Boolean it finds among the arguments. That would shorten three calls, but it hides a conversion inside a function that otherwise passes its arguments through untouched. I prefer the explicit isApi.asPatchArgument() at the call, because the reader sees that PatchProxy and AppLog receive different representations of the same flag.

The arguments become a vararg of Any?. For a getter that passes nothing, this gives an empty array, which matches arrayOfNulls(0). For setUserID, the Long is boxed on its way into the vararg, so the explicit arrayOf<Any?>(id) is no longer needed and its KDoc has to change. For setUserUniqueID, setHeaderInfo and onEventV3, the array may now have Any as its element type where inference could previously pick a narrower one. PatchProxy takes a general object array, so the contents and their order are what matter, and those stay the same.

I make both helpers inline. The AppLog calls then need no lambda objects, and the PatchProxy.proxy call still executes inside the public method's own frame instead of one level deeper. I do not know that PatchProxy ever looks at its caller, and it probably relies on the string it is given, but keeping the frame costs nothing and removes the question.

Take getDid with no active patch, so that PatchProxy.proxy returns null. If AppLog.getDid() returns "123", the present code returns "123", and if it returns null, the present code returns "". Under the new code the lambda yields the same "123" or null, and readUnlessPatched applies the same elvis, so the results are again "123" and "". If a patch supplies a result field of "456", both versions return "456" and never call AppLog.

Take addCommonParams with the url "u" and isApi true. Today PatchProxy receives an array holding "u" and the Byte 1, while AppLog.addNetCommonParams receives "u" and the Boolean true. With the new code, asPatchArgument gives the same Byte 1, and the lambda still passes the untouched isApi. With isApi false the Byte is 0 in both versions. A null from addNetCommonParams still becomes "", not the url that was passed in.

The failure case deserves care, because a tidy-up could easily soften it. When the proxy is non-null but its result is null or not a String, the cast throws today. I keep the elvis on the SDK branch only, so the cast still throws and a bad patch is not silently turned into an empty identifier. The comment that explains this moves from getDid to the helper, where it covers all ten methods.

Evaluation order matters in putCommonParams and addCommonParams. Both read the app context from CommonCoreData only after the patch check has returned null. I leave that read inside the lambda, so a patched call still does not touch CommonCoreData. Passing the context into the helper as a plain argument would evaluate it too early.

The per-method strings are the one thing here that must not be disturbed. I carry each across verbatim, next to the SDK call of the same method. The string now comes first in the call and the arguments follow it, so the review should check each pairing. A swapped string would compile, and without an active patch it would probably go unnoticed.

Tests should pin down both branches of each shape. For a String method, that means a value from the SDK, a null from the SDK, a String from the proxy, and a null proxy result that must throw. For a forwarding method, a non-null proxy must suppress the SDK call, and a null one must let it through once. It is also worth capturing the PatchProxy arguments of setUserID and of the three flag methods, to confirm a boxed Long and the Bytes 1 and 0. The public signatures and changeQuickRedirect stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * AppLog or GameReportHelper. Each method first calls PatchProxy.proxy with its arguments, the
  * companion's changeQuickRedirect and a per-method string. A non-null result ends the method; for
  * a getter, that result's result field, cast to String, becomes the return value. Getters map a
- * null from AppLog to an empty string.
+ * null from AppLog to an empty string. The private helpers at the end of the class hold these
+ * rules; each method supplies only its string, its arguments and its SDK call.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.applog
 
@@ -19,119 +20,73 @@
 
 class AppLogService : IAppLogService {
     override fun getDid(): String {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "92e2e16b715f9a54eefd28aace34b4bb")
-        // The elvis fallback covers only the AppLog branch: AppLog.getDid() returning null yields
-        // "". In the proxy branch, a null or non-String result makes the cast throw. The other
-        // getters below follow the same pattern.
-        return if (proxy != null) {
-            proxy.result as String
-        } else AppLog.getDid() ?: ""
+        return readUnlessPatched("92e2e16b715f9a54eefd28aace34b4bb") { AppLog.getDid() }
     }
 
     override fun getIid(): String {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "e744c62c1b20059ba200197d9a2029c5")
-        return if (proxy != null) {
-            proxy.result as String
-        } else AppLog.getIid() ?: ""
+        return readUnlessPatched("e744c62c1b20059ba200197d9a2029c5") { AppLog.getIid() }
     }
 
     override fun getSsid(): String {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "6ec13e04d8a6057523731feb15ab1b21")
-        return if (proxy != null) {
-            proxy.result as String
-        } else AppLog.getSsid() ?: ""
+        return readUnlessPatched("6ec13e04d8a6057523731feb15ab1b21") { AppLog.getSsid() }
     }
 
     override fun getAid(): String {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "c85cf245f8b527300c19ba07582bf8ef")
-        return if (proxy != null) {
-            proxy.result as String
-        } else AppLog.getAid() ?: ""
+        return readUnlessPatched("c85cf245f8b527300c19ba07582bf8ef") { AppLog.getAid() }
     }
 
     override fun getUdid(): String {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "951e593c51b17bae7d560da62dea6d87")
-        return if (proxy != null) {
-            proxy.result as String
-        } else AppLog.getUdid() ?: ""
+        return readUnlessPatched("951e593c51b17bae7d560da62dea6d87") { AppLog.getUdid() }
     }
 
     override fun getClientUdid(): String {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "e7bf2624ffc3f438a9a451f6b8a29eea")
-        return if (proxy != null) {
-            proxy.result as String
-        } else AppLog.getClientUdid() ?: ""
+        return readUnlessPatched("e7bf2624ffc3f438a9a451f6b8a29eea") { AppLog.getClientUdid() }
     }
 
     override fun setUserUniqueID(id: String) {
-        if (PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, "cfd300ddbc9bbc56f004025118a2e457") != null) {
-            return
-        }
-        AppLog.setUserUniqueID(id)
+        forwardUnlessPatched("cfd300ddbc9bbc56f004025118a2e457", id) { AppLog.setUserUniqueID(id) }
     }
 
     override fun getUserUniqueID(): String {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "38ce62c0103171c7fb1518cf0fec022e")
-        return if (proxy != null) {
-            proxy.result as String
-        } else AppLog.getUserUniqueID() ?: ""
+        return readUnlessPatched("38ce62c0103171c7fb1518cf0fec022e") { AppLog.getUserUniqueID() }
     }
 
     override fun getOpenUdid(): String {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "df95ffacb8eb4fab74b962bd6e865382")
-        return if (proxy != null) {
-            proxy.result as String
-        } else AppLog.getOpenUdid() ?: ""
+        return readUnlessPatched("df95ffacb8eb4fab74b962bd6e865382") { AppLog.getOpenUdid() }
     }
 
     /**
-     * Typing the array as arrayOf<Any?> boxes the primitive Long id so it fits the array
-     * PatchProxy.proxy takes.
+     * PatchProxy.proxy receives the id as a boxed Long, AppLog as a primitive one.
      */
     override fun setUserID(id: Long) {
-        if (PatchProxy.proxy(arrayOf<Any?>(id), this, changeQuickRedirect, false, "4a0809b38c096f35f1ebcf586ff1ed05") != null) {
-            return
-        }
-        AppLog.setUserID(id)
+        forwardUnlessPatched("4a0809b38c096f35f1ebcf586ff1ed05", id) { AppLog.setUserID(id) }
     }
 
     /**
      * The id is set as a Long but read back here as a String, with null from AppLog becoming "".
      */
     override fun getUserID(): String {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "72a9765e8ee614104b87c29749b7edce")
-        return if (proxy != null) {
-            proxy.result as String
-        } else AppLog.getUserID() ?: ""
+        return readUnlessPatched("72a9765e8ee614104b87c29749b7edce") { AppLog.getUserID() }
     }
 
     /**
      * Only a HashMap is accepted, so callers holding another Map type must copy it into one first.
      */
     override fun setHeaderInfo(map: HashMap<String, Any>) {
-        if (PatchProxy.proxy(arrayOf(map), this, changeQuickRedirect, false, "ae346495520c263c382ee7dfb6b1f800") != null) {
-            return
-        }
-        AppLog.setHeaderInfo(map)
+        forwardUnlessPatched("ae346495520c263c382ee7dfb6b1f800", map) { AppLog.setHeaderInfo(map) }
     }
 
     override fun onEventV3(name: String, params: JSONObject) {
-        if (PatchProxy.proxy(arrayOf(name, params), this, changeQuickRedirect, false, "af91de1c4c6ac073b1a90f295a118e47") != null) {
-            return
-        }
-        AppLog.onEventV3(name, params)
+        forwardUnlessPatched("af91de1c4c6ac073b1a90f295a118e47", name, params) { AppLog.onEventV3(name, params) }
     }
 
     override fun putCommonParams(params: Map<String?, String?>, isApi: Boolean) {
-        // The Boolean flag goes to PatchProxy.proxy as a Byte, so isApi = true becomes 1 and false
-        // becomes 0. addCommonParams and onEventRegister encode their flags the same way.
-        if (PatchProxy.proxy(arrayOf<Any?>(params, (if (isApi) 1 else 0).toByte()), this, changeQuickRedirect, false, "7d653ea75cc669c80af20415a09b3770") != null) {
-            return
+        forwardUnlessPatched("7d653ea75cc669c80af20415a09b3770", params, isApi.asPatchArgument()) {
+            // The app context is read from CommonCoreData.getInstance() at call time, and the
+            // parameters are always registered at Level.L0.
+            AppLog.putCommonParams(CommonCoreData.getInstance()
+                    .getAppContext(), params, isApi, Level.L0)
         }
-        // The app context is read from CommonCoreData.getInstance() at call time, and the
-        // parameters are always registered at Level.L0.
-        AppLog.putCommonParams(CommonCoreData.getInstance()
-                .getAppContext(), params, isApi, Level.L0)
     }
 
     /**
@@ -140,11 +95,10 @@
      * so callers get "" back.
      */
     override fun addCommonParams(url: String, isApi: Boolean): String {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(url, (if (isApi) 1 else 0).toByte()), this, changeQuickRedirect, false, "1cb919253dd9cc18982dd1cf7dc9e75d")
-        return if (proxy != null) {
-            proxy.result as String
-        } else AppLog.addNetCommonParams(CommonCoreData.getInstance()
-                .getAppContext(), url, isApi, Level.L0)?:""
+        return readUnlessPatched("1cb919253dd9cc18982dd1cf7dc9e75d", url, isApi.asPatchArgument()) {
+            AppLog.addNetCommonParams(CommonCoreData.getInstance()
+                    .getAppContext(), url, isApi, Level.L0)
+        }
     }
 
     /**
@@ -152,11 +106,37 @@
      * passed unchanged.
      */
     override fun onEventRegister(method: String, isSuccess: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(method, (if (isSuccess) 1 else 0).toByte()), this, changeQuickRedirect, false, "82ce706fa565f41c4871db235375952f") != null) {
+        forwardUnlessPatched("82ce706fa565f41c4871db235375952f", method, isSuccess.asPatchArgument()) {
+            GameReportHelper.onEventRegister(method, isSuccess)
+        }
+    }
+
+    /**
+     * Returns the proxy's result if there is one, otherwise what read returns, with null as "".
+     */
+    private inline fun readUnlessPatched(methodId: String, vararg args: Any?, read: () -> String?): String {
+        val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        // The elvis fallback covers only the read branch. In the proxy branch, a null or
+        // non-String result makes the cast throw.
+        return if (proxy != null) {
+            proxy.result as String
+        } else read() ?: ""
+    }
+
+    /**
+     * Runs call only if PatchProxy.proxy returns null.
+     */
+    private inline fun forwardUnlessPatched(methodId: String, vararg args: Any?, call: () -> Unit) {
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId) != null) {
             return
         }
-        GameReportHelper.onEventRegister(method, isSuccess)
+        call()
     }
+
+    /**
+     * PatchProxy.proxy takes Boolean flags as a Byte: true becomes 1 and false becomes 0.
+     */
+    private fun Boolean.asPatchArgument(): Byte = if (this) 1 else 0
 
     companion object {
         /**
